On the apply-offer screen an applicant can read the highest offer and the asking price, but only as formatted text. Nothing says whether the entered rent and deposit fall short, match or go beyond them. The view model should give the screen that result for each amount, the distance as a formatted price, and one verdict for the whole offer. Amounts are measured against the highest offer, or against the asking price while no highest offer is shown. An empty entry gets no verdict. Applicants should also be able to raise whatever falls short in one action. Existing values and calls keep working as they do.

The stats result carries two numbers that matter to an applicant, `maxPrice` and `maxDeposit`. Today both go straight into `checkPriceAndSet`, which turns them into text for `rentHighestOffer` and `securityHighestOffer`. The asking price and asking deposit take the same route in `setAskingPrice` and `setAskingDeposit`. After that step the view model holds only strings, and a currency string is no basis for arithmetic.

That is why the screen cannot tell an applicant how the offer stands. The entered amounts are integers in `monthlyRateValue` and `securityDepositValue`, and the figures they compete with are already formatted away. The applicant has to compare the numbers by eye, once for the rent and once for the deposit.

The first need is therefore to keep the raw numbers next to the strings. I don't want to parse the strings back, because that would depend on the symbol and grouping that `toCurrencyPrice` applies. I also don't want to change the type of the existing string fields, since the generated binding takes this view model and probably reads them. Separate integer `LiveData` for the highest and asking amounts leaves those fields alone.

Rent and deposit follow identical rules, so I put the rules in one small class, `OfferAmount`, and create it twice. It takes the entered `LiveData`, owns the `highest` and `asking` values, and answers three questions: how the entry compares, whether it is short, and what raising it means. Writing the same mediator code for each amount in the view model would work, but the two copies could drift apart.

The entered values change while the user types, the stats arrive later, and the fragment supplies the asking prices through the two setters. A result computed once in any of these places would soon be stale. `MediatorLiveData` fits because it comes from the lifecycle library already in use and recomputes when any of its three sources changes. It listens to its sources only while something observes it, so no extra forever observer is needed. The one consequence to respect is that its stored value can be old while nobody observes it. `overallStanding`, `isShort` and `raise` therefore read the sources directly instead of the last `comparison` value.

The choice of reference needs care. `showHighestOffer` becomes true only when `applyCount` is greater than 0, yet the highest strings are filled from `stats` whatever the count is. If the comparison used `maxPrice` with a count of 0, the applicant could be told the offer is below a figure that this result never makes visible. I store the raw highest numbers in the same branch that sets `showHighestOffer`, so this result can only bring in a highest offer that it also shows. Until then the asking price is the reference, and `basis` says which one applies so that the screen can word its message correctly.

Take an applicant who enters a rent of 1100 and a deposit of 3000, while the stats report an `applyCount` of 5, a `maxPrice` of 1250 and a `maxDeposit` of 3000. Under the present lines the strings for 1250 and 3000 are set, `showHighestOffer` turns true, and nothing relates them to 1100. Under the new lines `rentComparison` holds BELOW with a gap of 150, and `securityComparison` holds LEVEL with a gap of 0. `offerStanding` becomes BELOW and `canRaiseOffer` becomes true. Calling `raiseOffer` sets the rent to 1250 and leaves the deposit at 3000, after which both amounts are LEVEL.

Now take an `applyCount` of 0, an asking rent of 1000 and an entered rent of 1040. The present lines format 1000 for `rentAskingPrice` and stop there. The new lines give ABOVE with ASKING_PRICE as the basis and a gap of 40. If the stats request fails, the ERROR branch stores no highest numbers, so on a first load the comparison still works against the asking price.

Missing values follow the convention that `checkPriceAndSet` already has, where both null and 0 show `minusString`. An empty entry, or one of 0, gives UNKNOWN instead of BELOW, because calling an untouched field too low would be noise. A missing reference also gives UNKNOWN, with NONE as the basis. The gap texts go through `checkPriceAndSet` too, so a gap of 0 shows the same placeholder as any other absent price, and the currency formatting stays in one place.

Raising is slightly broader than the BELOW verdict. An empty field counts as 0 for `isShort`, so it can be filled from the reference even though its standing is UNKNOWN. That is the useful behaviour for someone who simply wants to match the best offer. An amount already at or above its reference is never touched, so the action cannot lower what the user typed. With no reference at all the reference amount is 0, and nothing is short.

The single verdict lets the weaker amount decide. A rent above the highest offer does not make up for a deposit below it, because adding a monthly sum to a one-off sum would invent a weighting that nothing here supports. An amount with no basis is left out, so an apartment without a deposit figure can still get a verdict from the rent alone. If an amount does have a basis but the field is empty, the whole offer stays UNKNOWN until it is filled in.

Initial state matters because the screen binds before loading finishes. The gap texts start as `minusString`, the overall standing as UNKNOWN and `canRaiseOffer` as false, alongside the other seeds in `init`. The comparisons compute an initial result when `OfferAmount` is constructed, so an observer never gets an empty first value. I attach the derived sources at the end of `init`, after `currency` has been set, since the gap texts need the symbol.

Two things outside this class still have to be checked. The layout needs bindings for the new values, and the entry fields have to show a value written into `monthlyRateValue` from code, which two-way binding probably already does. When someone edits an existing offer, the highest offer may be their own. The result would then be LEVEL at the old amount, which is correct as arithmetic, but the wording on the screen may need thought.

Tests should observe the derived values, since a mediator stays idle otherwise. They should pin both examples above, the switch from asking price to highest offer when stats arrive, and a positive `maxPrice` with a count of 0, which must leave ASKING_PRICE as the basis. They should also cover an empty deposit field, a missing deposit reference, and `raiseOffer` with one amount short and the other above. Finally, they should check that the existing highest and asking strings come out as before.

@@ -4,13 +4,16 @@
  * rent and deposit. Dependencies are injected in init, so the lateinit fields are usable only once
  * construction finishes. loadApplyInfo and submitOffer each hand a result LiveData to the
  * repository and attach a forever observer that detaches itself once the status is no longer
- * LOADING. Price strings show the minus placeholder until real values arrive.
+ * LOADING. Price strings show the minus placeholder until real values arrive. The entered rent and
+ * deposit are each compared with the highest offer, or with the asking price while no highest
+ * offer is shown, and raiseOffer lifts the amounts that fall short.
  */
 package com.lanvinix.android.screens.apply.offer
 
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
 import android.arch.paging.DataSource
@@ -40,6 +43,93 @@
 import timber.log.Timber
 
 /**
+ * Where an entered amount stands against the amount it is compared with. UNKNOWN covers an empty
+ * entry as well as a missing amount to compare with.
+ */
+enum class OfferStanding {
+    UNKNOWN,
+    BELOW,
+    LEVEL,
+    ABOVE
+}
+
+/**
+ * What an entered amount is compared with.
+ */
+enum class OfferBasis {
+    NONE,
+    ASKING_PRICE,
+    HIGHEST_OFFER
+}
+
+/**
+ * Result for one entered amount. The gap is the distance to the basis amount; it is never negative
+ * and is 0 for UNKNOWN and LEVEL.
+ */
+data class OfferComparison(
+        val standing: OfferStanding,
+        val basis: OfferBasis,
+        val gap: Int
+)
+
+/**
+ * Keeps one entered amount next to the raw numbers it is compared with. The highest offer wins over
+ * the asking price, and null and 0 both count as missing, as they do for the price strings.
+ */
+private class OfferAmount(private val entered: MutableLiveData<Int>) {
+
+    val highest = MutableLiveData<Int>()
+    val asking = MutableLiveData<Int>()
+
+    /**
+     * Follows its three sources only while it is observed; call compare for a result that is
+     * always current.
+     */
+    val comparison: LiveData<OfferComparison> = MediatorLiveData<OfferComparison>().apply {
+        value = compare()
+        addSource(entered) { value = compare() }
+        addSource(highest) { value = compare() }
+        addSource(asking) { value = compare() }
+    }
+
+    /**
+     * An empty entry counts as 0 here, so it is short of any known basis amount.
+     */
+    val isShort: Boolean
+        get() = (entered.value ?: 0) < basisAmount()
+
+    fun raise() {
+        if (isShort) entered.value = basisAmount()
+    }
+
+    fun compare(): OfferComparison {
+        val amount = entered.value ?: 0
+        val reference = basisAmount()
+        val standing = when {
+            amount == 0 || reference == 0 -> OfferStanding.UNKNOWN
+            amount < reference -> OfferStanding.BELOW
+            amount > reference -> OfferStanding.ABOVE
+            else -> OfferStanding.LEVEL
+        }
+        val gap = if (standing == OfferStanding.UNKNOWN) 0 else Math.abs(amount - reference)
+
+        return OfferComparison(standing, basis(), gap)
+    }
+
+    private fun basis(): OfferBasis = when {
+        (highest.value ?: 0) > 0 -> OfferBasis.HIGHEST_OFFER
+        (asking.value ?: 0) > 0 -> OfferBasis.ASKING_PRICE
+        else -> OfferBasis.NONE
+    }
+
+    private fun basisAmount(): Int = when (basis()) {
+        OfferBasis.HIGHEST_OFFER -> highest.value ?: 0
+        OfferBasis.ASKING_PRICE -> asking.value ?: 0
+        OfferBasis.NONE -> 0
+    }
+}
+
+/**
  * currencyVal is only used once, in init, where it is turned into the symbol held by currency.
  */
 class ApplyOfferViewModel(application: Application, val apartmentId: Long, currencyVal: String?) : AndroidViewModel(application) {
@@ -73,6 +163,28 @@
     val showHighestOffer = MutableLiveData<Boolean>()
     val competitorListLoadingState = MutableLiveData<ListLoadingState>()
 
+    private val rentAmount = OfferAmount(monthlyRateValue)
+    private val securityAmount = OfferAmount(securityDepositValue)
+
+    /**
+     * How the entered rent and deposit stand against the highest offer or the asking price.
+     */
+    val rentComparison: LiveData<OfferComparison> = rentAmount.comparison
+    val securityComparison: LiveData<OfferComparison> = securityAmount.comparison
+    /**
+     * One verdict for the whole offer, decided by the weaker of the two amounts.
+     */
+    val offerStanding = MediatorLiveData<OfferStanding>()
+    /**
+     * The gaps as formatted prices; the placeholder stands for no gap or no comparison.
+     */
+    val rentGap = MediatorLiveData<String>()
+    val securityGap = MediatorLiveData<String>()
+    /**
+     * True while raiseOffer would change at least one of the entered amounts.
+     */
+    val canRaiseOffer = MediatorLiveData<Boolean>()
+
     val apartmentApply = MutableLiveData<ApartmentApply>()
     val errorDialogText = MutableLiveData<String>()
     /**
@@ -113,7 +225,8 @@
     /**
      * Injection comes first so every later method can use the lateinit fields; the remaining lines
      * seed UNKNOWN demand, the currency symbol and placeholder prices so the screen has values
-     * before loading finishes.
+     * before loading finishes. The gap texts, the overall standing and canRaiseOffer are then
+     * attached to the two comparisons.
      */
     init {
         (getApplication<Application>() as App).applicationComponent.inject(this)
@@ -125,6 +238,19 @@
         rentHighestOffer.value = minusString
         rentAskingPrice.value = minusString
         showHighestOffer.value = false
+        offerStanding.value = OfferStanding.UNKNOWN
+        rentGap.value = minusString
+        securityGap.value = minusString
+        canRaiseOffer.value = false
+
+        rentGap.addSource(rentComparison) { checkPriceAndSet(it?.gap, rentGap) }
+        securityGap.addSource(securityComparison) { checkPriceAndSet(it?.gap, securityGap) }
+        listOf(rentComparison, securityComparison).forEach { comparison ->
+            offerStanding.addSource(comparison) { offerStanding.value = overallStanding() }
+            canRaiseOffer.addSource(comparison) {
+                canRaiseOffer.value = rentAmount.isShort || securityAmount.isShort
+            }
+        }
     }
 
     fun loadApplyInfo() {
@@ -136,7 +262,8 @@
                     t?.responseStatus == ResponseStatus.SUCCESS -> {
                         countrySettings = t.data?.countrySettings
 
-                        t.data?.stats?.let {
+                        val stats = t.data?.stats
+                        stats?.let {
                             checkPriceAndSet(it.maxPrice, rentHighestOffer)
                             checkPriceAndSet(it.maxDeposit, securityHighestOffer)
                         }
@@ -144,7 +271,12 @@
                         // Example: a count of 5 shows the highest offer and gives MEDIUM; a
                         // missing count becomes 0, gives LOW and leaves the highest offer hidden.
                         val applyCount = t.data?.applyCount ?: 0
-                        if (applyCount > 0) showHighestOffer.value = true
+                        if (applyCount > 0) {
+                            showHighestOffer.value = true
+                            // Set only here, so an offer is never compared with a hidden amount.
+                            rentAmount.highest.value = stats?.maxPrice
+                            securityAmount.highest.value = stats?.maxDeposit
+                        }
                         ApplyDemandState.get(applyCount)
                     }
                     t?.responseStatus == ResponseStatus.ERROR   -> {
@@ -190,10 +322,12 @@
 
     fun setAskingPrice(price: Int?) {
         checkPriceAndSet(price, rentAskingPrice)
+        rentAmount.asking.value = price
     }
 
     fun setAskingDeposit(price: Int?) {
         checkPriceAndSet(price, securityAskingPrice)
+        securityAmount.asking.value = price
     }
 
     /**
@@ -207,6 +341,33 @@
                     0 -> minusString
                     else -> integer.toCurrencyPrice(currency.value)
                 }
+    }
+
+    /**
+     * Lifts the entered rent and deposit to the amounts they are compared with. An empty entry is
+     * filled in, and an amount that is already level or above stays as entered.
+     */
+    fun raiseOffer() {
+        rentAmount.raise()
+        securityAmount.raise()
+    }
+
+    /**
+     * An amount without a basis is left out. Of the rest, an empty entry keeps the verdict UNKNOWN,
+     * and one amount below its basis is enough to make the whole offer BELOW.
+     */
+    private fun overallStanding(): OfferStanding {
+        val standings = listOf(rentAmount.compare(), securityAmount.compare())
+                .filter { it.basis != OfferBasis.NONE }
+                .map { it.standing }
+
+        return when {
+            standings.isEmpty() -> OfferStanding.UNKNOWN
+            OfferStanding.UNKNOWN in standings -> OfferStanding.UNKNOWN
+            OfferStanding.BELOW in standings -> OfferStanding.BELOW
+            OfferStanding.ABOVE in standings -> OfferStanding.ABOVE
+            else -> OfferStanding.LEVEL
+        }
     }
 
 
